EdmEntityFieldsResponse is meant to say which fields an entity has, yet the same field name can appear in it several times. Removing a name then takes away only one occurrence, so the response still reports a field the caller just removed. Each name should be listed once, in order of first appearance, whether it comes from a list or is added singly, and removing a name should leave none of it behind. A list handed over with repeats must itself stay untouched, and later changes to it need not show in the response. A null list stays null.

The class answers a simple question: which field names belong to an entity. For that question a name is either present or absent, and a second copy of it carries no information. The present code stores whatever it gets. Both setters assign the incoming list directly, and addEdmEntityFieldsItem appends without looking at what is already there, so repeats get in by every route.

The harm shows most clearly on removal. removeEdmEntityFieldsItem calls List.remove with the name, which drops the first match only, and the comment beside it says so. With a list of "a", "b", "a", removing "a" leaves "b", "a". A caller that removes a field and then hands the response on is still announcing that field, and nothing in the return value hints at it, because the method returns this either way.

The narrow fix would be to make removal drop every match and stop there. That cures the example, but the response could still carry "a" twice when nobody removes anything, and whoever reads it would have to collapse the repeats. I prefer to treat the repeats as the cause and the incomplete removal as its symptom, so the names are made distinct on the way in.

Turning the field into a Set would express the idea most directly, but the setters take a List<String>, and the same type is what callers work with. EdmEntityFieldsResponse is the return type of getEdmEntityFields in two API interfaces, so I want its surface to stay as it is. The property therefore remains a list of strings under the same JSON name, and only repeated entries disappear from it. A LinkedHashSet serves as a stepping stone inside a small private helper, because it keeps the first occurrence of each name and the order of those occurrences. A plain HashSet would shuffle the names for no reason.

Both setters go through that helper, so the fluent form and the bean form cannot drift apart. Given "a", "b", "a", the present setters keep all three entries; the new ones store "a", "b". Removing "a" from that leaves just "b", where today it leaves "b", "a". The setter carrying the JsonProperty annotation is probably also the one used when a response is read from JSON, so a payload with repeats should come out distinct too.

The helper builds a new ArrayList, which has a consequence worth stating. Today the response and the caller share one list, so a caller that sets a list and then keeps appending to its own reference changes the response as well. Afterwards the two are separate. I accept that, because collapsing repeats inside the caller's own list would be a far worse surprise. It also means the add and remove helpers work after a fixed-size list has been passed in: with Arrays.asList("a", "b"), adding "c" throws UnsupportedOperationException today and gives "a", "b", "c" under the new lines. Whether any caller relies on the shared list still has to be checked.

For single additions, a contains check before the append is enough. Starting from an empty response, adding "a" twice gives "a", "a" now and "a" afterwards, and the earlier position wins, in line with the setters. The check is a linear scan, but a list of entity fields is probably short, and a parallel set would be one more thing to keep in step. The branch that rebuilds the list after it was set to null stays in front of the check, so adding to such a response still works.

Removal could in theory keep calling remove once the list is distinct. I use removeIf all the same, because the getter gives callers the live list and a repeat can still be put in through it. The guard that ignores a null name or a null list stays as it is. Names are compared exactly, so "Title" and "title" remain two fields; folding case would be a guess about the data.

A null list passed to a setter stays null rather than becoming empty, since the field comment treats null as something a setter may deliberately put there. Equality needs no new logic, but its outcome shifts: a response set from "a", "a" now equals one set from "a". Order still counts, so "a", "b" and "b", "a" remain unequal. The comment there mentions repeats and needs rewording to match.

A test should pin down that both setters turn "a", "b", "a" into "a", "b" while the list passed in keeps its three entries, that adding a present name changes nothing, and that removing "a" leaves only "b". It should also place a repeat through the getter and check that removal clears every copy, and confirm that null survives both setters and that adding afterwards still works.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,11 +17,18 @@
   /**
    * Starts empty, so a response built in code serialises as an empty array unless a setter
    * replaces the list with null.
+   *
+   * The setters and the add helper keep each field name once, in order of first appearance.
    */
   private List<String> edmEntityFields = new ArrayList<>();
 
+  /**
+   * Same as setEdmEntityFields, but returns this response for chaining.
+   * @param edmEntityFields field names; repeats are dropped and the given list is left unchanged
+   * @return this response
+   */
   public EdmEntityFieldsResponse edmEntityFields(List<String> edmEntityFields) {
-    this.edmEntityFields = edmEntityFields;
+    this.edmEntityFields = withoutRepeats(edmEntityFields);
     return this;
   }
 
@@ -33,26 +41,44 @@
     return edmEntityFields;
   }
 
+  /**
+   * Replaces the field names with a copy of the given ones. Later changes to the given list do not
+   * show in this response.
+   * @param edmEntityFields field names; repeats are dropped and the given list is left unchanged
+   */
   @JsonProperty(required = true, value ="edmEntityFields")
   public void setEdmEntityFields(List<String> edmEntityFields) {
-    this.edmEntityFields = edmEntityFields;
+    this.edmEntityFields = withoutRepeats(edmEntityFields);
   }
 
+  /**
+   * Appends a field name unless it is already listed.
+   * @param edmEntityFieldsItem field name to add
+   * @return this response
+   */
   public EdmEntityFieldsResponse addEdmEntityFieldsItem(String edmEntityFieldsItem) {
     // Rebuilds the list if it was set to null, so adding after setEdmEntityFields(null) still
     // works.
     if (this.edmEntityFields == null) {
       this.edmEntityFields = new ArrayList<>();
     }
-    this.edmEntityFields.add(edmEntityFieldsItem);
+    // A name that is already listed keeps its earlier position.
+    if (!this.edmEntityFields.contains(edmEntityFieldsItem)) {
+      this.edmEntityFields.add(edmEntityFieldsItem);
+    }
     return this;
   }
 
+  /**
+   * Removes a field name completely, so that it is no longer listed at all.
+   * @param edmEntityFieldsItem field name to remove
+   * @return this response
+   */
   public EdmEntityFieldsResponse removeEdmEntityFieldsItem(String edmEntityFieldsItem) {
     if (edmEntityFieldsItem != null && this.edmEntityFields != null) {
-      // List.remove(Object) drops only the first match, so removing "a" from ["a","b","a"] leaves
-      // ["b","a"].
-      this.edmEntityFields.remove(edmEntityFieldsItem);
+      // The getter hands out this same list, so a repeat can still get in that way. Drop every
+      // match, not just the first.
+      this.edmEntityFields.removeIf(edmEntityFieldsItem::equals);
     }
     return this;
   }
@@ -66,7 +92,8 @@
       return false;
     }
     EdmEntityFieldsResponse edmEntityFieldsResponse = (EdmEntityFieldsResponse) o;
-    // List equality counts order and repeats: ["a","b"] does not equal ["b","a"].
+    // List equality counts order: ["a","b"] does not equal ["b","a"]. The setters drop repeats, so
+    // a response set from ["a","a"] equals one set from ["a"].
     return Objects.equals(this.edmEntityFields, edmEntityFieldsResponse.edmEntityFields);
   }
 
@@ -86,6 +113,18 @@
   }
 
   /**
+   * Copies the given names into a new list, keeping only the first occurrence of each. The order
+   * of those occurrences is kept, and null stays null.
+   */
+  private static List<String> withoutRepeats(List<String> fieldNames) {
+    if (fieldNames == null) {
+      return null;
+    }
+    LinkedHashSet<String> distinctNames = new LinkedHashSet<>(fieldNames);
+    return new ArrayList<>(distinctNames);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
